A replay block for one of the four shared-shape composables is picked with a bare number. The number sits right next to the change mask, which is also an int, so swapping the two compiles and quietly replays a different composable. Nothing at a call site says what 2 or 3 means.

Callers should be able to ask for a block by the composable it replays, with one argument order for all four and no number to pass. Both existing constructors must keep working with the same numbers, and any unrecognised mode must still replay the continue watching gradient.

The class stores a mode and invoke switches on it. As written, the labels are the literals 0, 1 and 2, and everything else lands in default. The call that ends each arm tells me which composable the number stands for: ProgressBar closes arm 0, drawGradientBackground closes arm 1, TintedSurface closes arm 2. The numbers themselves carry no meaning, and a reader of a call site has to open this class to decode them.

The sharper problem is the constructor that accepts a mode. Its signature runs float weight, int padding, int mode, long size, Modifier2 modifier. Padding is really the change mask, since invoke ORs it with 1, and it stands directly beside mode with the same type. The type checker cannot tell one from the other. The callers in CardRenderers.kt pass weight, changed, then 2 or 3, so they are correct today, but they depend on the author remembering the order.

A concrete case shows how quiet the failure is. Suppose someone wants the tinted surface with weight 0.5f and mask 4, and writes the ints the wrong way round, as 2 then 4. The block then holds padding 2 and mode 4. No label matches 4, so invoke goes to default, where the mask becomes 2 | 1, which is 3. The wrong composable is replayed with the wrong flags, and nothing throws along the way in the switch itself.

The other constructor does not help with this. It fixes mode at 0, so it serves only the progress bar, and it puts the mask last: weight, size, modifier, padding. Its own comment already warns that the order differs from its neighbour. So one composable has a shortcut, three do not, and the two ways in disagree about where the mask goes.

What I want is one named way in per composable, all taking weight, changed, size, modifier. That follows the order of the underlying calls, as the ProgressBar call shows with weight, flags, size, composer, modifier, minus the composer, which only exists at replay time. I name the second parameter changed because that is what callers hand over, and the comment on each method can stay short because the method name says the rest.

With that in place, the earlier example becomes forTintedSurface(0.5f, 4, size, modifier). It yields mode 2 and padding 4, so invoke takes the arm that ends in TintedSurface, with 4 | 1, which is 5, as its mask. There is only one int left to pass, so the swap that caused trouble cannot be written. Passing the mask in the weight position would still compile through widening, but then the float weight would not fit the int slot, so that mistake is caught too.

I consider an enum for mode, which would also separate the two types. But mode is a public int field and the constructor takes an int, with Kotlin callers passing 2 and 3. An enum would either break them or need a conversion layer beside the int. Four int constants with the present values, 0 to 3, give the switch readable labels and leave the field as it is. Being compile-time constants, they are legal as case labels.

The fallback needs care. Mode 3 is in real use, yet today it has no label and only works because default catches it. I give it its own label stacked on default, so 3 is recognisable as a deliberate value while any other number, 4 or -1 say, still reaches the same arm. Throwing for unknown modes would be stricter, but it would change what existing callers can get, and nobody needs that in order to have named entry points.

Existing callers keep exactly what they have. RecordingUi.kt builds its block with the four-argument constructor, and that still fixes mode at 0, now through the named constant. The calls with 2 and 3 still select the same arms. I leave moving them over to the new methods for later, since they live in other files and are correct as they stand. The constructor with the mode parameter gets a comment pointing at the adjacent ints and the safer way in, so the next author sees the hazard at the place where it bites.

I keep the padding field name even though it misleads, because it is public and renaming it could break readers elsewhere. The new methods simply store changed there, untouched; setting bit 0 stays invoke's job, so a mask must not be ORed twice in two places, even if doing so would be harmless. The existing remark on the mode field only says that it selects the composable in invoke and that the four-argument constructor fixes it at 0, so I widen it to mention the constants.

A test should pin the mapping: each of the four methods gives the expected mode, 0, 1, 2 and 3 in turn, and carries weight, mask, size and modifier into the matching fields, with a mask such as 4 that cannot be confused with any mode. It should also check that forProgressBar and the four-argument constructor produce equal field values. These checks need only the public fields, so no composer is required. Covering the fallback for an unlisted mode means calling invoke, which probably needs a real composition behind it.

@@ -18,8 +18,18 @@
 import app.modifier.Modifier2;
 
 public final class SizedRecomposeBlock implements Function2 {
+   /** Replays RecordingUiKt.ProgressBar. */
+   public static final int MODE_PROGRESS_BAR = 0;
+   /** Replays CardRenderers.drawGradientBackground. */
+   public static final int MODE_GRADIENT_BACKGROUND = 1;
+   /** Replays CardRenderers.TintedSurface. */
+   public static final int MODE_TINTED_SURFACE = 2;
+   /** Replays CardRenderers.ContinueWatchingGradient, as does any value not listed here. */
+   public static final int MODE_CONTINUE_WATCHING_GRADIENT = 3;
+
    /**
-    * Selects the composable in invoke. The four-argument constructor fixes it at 0.
+    * Selects the composable in invoke, normally one of the MODE_ constants. The four-argument
+    * constructor fixes it at MODE_PROGRESS_BAR.
     */
    public final int mode;
    public final Modifier2 modifier;
@@ -27,6 +37,10 @@
    public final float weight;
    public final int padding;
 
+   /**
+    * Takes the mode as a number. padding (the change mask) and mode are neighbouring ints, so a swap
+    * compiles; the static for... methods below leave no mode to pass.
+    */
    public SizedRecomposeBlock(float weight, int padding, int mode, long size, Modifier2 modifier) {
       this.mode = mode;
       this.modifier = modifier;
@@ -40,17 +54,46 @@
     * from the other constructor's.
     */
    public SizedRecomposeBlock(float weight, long size, Modifier2 modifier, int padding) {
-      this.mode = 0;
+      this.mode = MODE_PROGRESS_BAR;
       this.weight = weight;
       this.size = size;
       this.modifier = modifier;
       this.padding = padding;
    }
 
+   /**
+    * Block that replays RecordingUiKt.ProgressBar. All four for... methods share one parameter
+    * order, and changed is the change mask, kept as given in the padding field.
+    */
+   public static SizedRecomposeBlock forProgressBar(float weight, int changed, long size, Modifier2 modifier) {
+      return new SizedRecomposeBlock(weight, changed, MODE_PROGRESS_BAR, size, modifier);
+   }
+
+   /**
+    * Block that replays CardRenderers.drawGradientBackground.
+    */
+   public static SizedRecomposeBlock forGradientBackground(float weight, int changed, long size, Modifier2 modifier) {
+      return new SizedRecomposeBlock(weight, changed, MODE_GRADIENT_BACKGROUND, size, modifier);
+   }
+
+   /**
+    * Block that replays CardRenderers.TintedSurface.
+    */
+   public static SizedRecomposeBlock forTintedSurface(float weight, int changed, long size, Modifier2 modifier) {
+      return new SizedRecomposeBlock(weight, changed, MODE_TINTED_SURFACE, size, modifier);
+   }
+
+   /**
+    * Block that replays CardRenderers.ContinueWatchingGradient.
+    */
+   public static SizedRecomposeBlock forContinueWatchingGradient(float weight, int changed, long size, Modifier2 modifier) {
+      return new SizedRecomposeBlock(weight, changed, MODE_CONTINUE_WATCHING_GRADIENT, size, modifier);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode){
-         case 0:
+         case MODE_PROGRESS_BAR:
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // The padding field serves as the change mask: it is OR-ed with 1, so 4 becomes 5 and 5
@@ -64,7 +107,7 @@
          // branches.
          RecordingUiKt.ProgressBar(weight, flags, size, composer, modifier);
          return Unit.INSTANCE;
-         case 1:
+         case MODE_GRADIENT_BACKGROUND:
           Composer gradientComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int gradientChanged = this.padding | 1;
@@ -74,7 +117,7 @@
          Modifier2 gradientModifier = this.modifier;
          CardRenderers.drawGradientBackground(gradientWeight, gradientFlags, gradientSize, gradientComposer, gradientModifier);
          return Unit.INSTANCE;
-         case 2:
+         case MODE_TINTED_SURFACE:
           Composer surfaceComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int surfaceChanged = this.padding | 1;
@@ -84,6 +127,7 @@
          Modifier2 surfaceModifier = this.modifier;
          CardRenderers.TintedSurface(surfaceWeight, surfaceFlags, surfaceSize, surfaceComposer, surfaceModifier);
          return Unit.INSTANCE;
+         case MODE_CONTINUE_WATCHING_GRADIENT:
          default:
             Composer watchingComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
